On the parameter selection screen, checking an 11th parameter shows the "Maximum 10" warning but leaves the row checked. The user then has to work out which row to uncheck before the tick will do anything. Nothing on screen shows how many parameters are currently checked.

Every time the screen is reopened, all rows start unchecked, even if the user just confirmed a selection and only wants to adjust it.

The screen should never hold more than 10 checked rows, and it should show the running count. When reopened, it should start from the last confirmed selection, matched by parameter name.

Today the row click handler runs after the ListView has toggled the tapped row. It counts every checked row from zero into the static `check_count`, and once the count passes 10 it shows the "Maximum 10 parameter can be selected" snackbar. It never touches the row that was just tapped, so the list can hold 11, 12 or more checked rows. The only thing that stops the user is the tick handler, which shows the same warning and does not start `ParameterCheckDisplayActivity`. From the user's side this is a soft limit that is only enforced at the end, with no hint of how far over the limit they are.

Concrete case: with 10 rows checked, tapping row 11 runs the loop, `check_count` becomes 11, the warning appears, and row 11 stays checked. Pressing the tick recounts 11, fills `parameter_set_check` with eleven index strings, warns again and goes nowhere. After the change, the same tap is undone on the spot. Row 11 is unchecked again, the count goes back to 10, the same warning text shows, and the subtitle reads "Parameter Selection (10/10)". The list therefore never holds more than the limit, and the tick never finds more than 10 checked rows.

I want the undo to apply only when the tapped row ended up checked. The test is `check_count > MAX_SELECTION && listview.isItemChecked(position)`. Unchecking must never be blocked, and the row to revert is the one the user just tapped, not some other row. After `setItemChecked(position, false)` I recount instead of decrementing, so the stored count always matches the ListView. I introduce `MAX_SELECTION` as a private constant of 10 for the new checks. The warning string keeps its literal text and the tick handler keeps its `check_count>10` comparison, because neither needs to change for this work.

For the running count I reuse the subtitle the toolbar already shows. With nothing checked it stays "Parameter Selection", exactly as `onCreate` sets it now. With one or more rows checked it becomes "Parameter Selection (n/10)". The title is already made fully transparent by its `#00FFFFFF` color, so the subtitle is the only visible text, and that is where the count belongs. The subtitle update sits in the same try/catch with `printStackTrace` that the toolbar setup already uses. I considered a snackbar per tap instead, but it would cover the list and fight with the limit warning.

Counting now happens in four places: creation, restore, each tap and each tick. So I add one small method that walks the adapter's rows and returns how many are checked. It returns 0 when no adapter is set, which happens when `flag_obd` is neither 0 nor 1; in that case no list is built and there is nothing to count. The tick handler keeps its own loop, because it needs the positions and not just the total.

Remembering the last confirmed selection is the other half of the work. `parameter_set_check` already holds positions after a tick, but I do not want to pre-check rows from it. It is cleared on every tap. It is also left filled when the tick refuses more than 10. And it holds positions in `parameter_name_check_list`, which is rebuilt on every `onCreate` from either `para_list` or `para_list_obd` depending on `flag_obd`. If the flag flips between visits, position 3 can mean a different parameter. So I keep a separate private static list of the names that were checked when the tick last succeeded. It is filled in the tick loop from `parameter_name_check_list.get(i)`, which is the list backing the adapter, so index `i` is always in range there. It is replaced only on the branch that starts the display activity. A tick that warns, whether for too many rows or for none, leaves it alone.

Restoring by name makes changes in the list harmless. Suppose the last successful tick confirmed B and D out of [A, B, C, D]. Reopening with the same list checks rows 1 and 3 and shows "(2/10)". If the rebuilt list is [D, E] instead, only row 0 comes back checked and the subtitle shows "(1/10)". A name that no longer exists is simply ignored. The restore loop also stops at `MAX_SELECTION`, so the limit holds even if the remembered list were somehow longer.

The restore runs only when `savedInstanceState` is null. On a rotation or other recreation, the ListView has an id and is in multiple-choice mode, so it saves and restores its own checked rows. Pre-checking by name there would be wrong: the user's unconfirmed taps should survive a rotation, not be replaced by the last confirmed set. The ListView puts its rows back after `onCreate`, during `onRestoreInstanceState`, so the count computed in `onCreate` is 0 at that point. I override `onRestoreInstanceState` to recount and refresh the subtitle once the ListView has its state back.

`onCreate` itself barely changes. The two `flag_obd` branches that build the name list and set the adapter stay as they are. The restore block, guarded by a non-null adapter, goes after them, followed by the initial count and the subtitle refresh. `check_count` is static, so it could otherwise carry a stale value from an earlier visit until the first tap. Setting it at the end of `onCreate` removes that.

The click handler no longer sets `listchecked`. It only needs the count, and the static flag was never reset there. The tick handler resets it to false before its own recount, and that is the only place it is read, so nothing observable depends on the click handler having set it. I rewrite the field comment to say the tick handler alone owns the flag. I also correct the `check_count` comment and the header comment, both of which describe the old "warn but keep it checked" behavior. The click handler still clears `parameter_set_check` on every tap, so the display activity still only sees indices from a successful tick.

Callers start this activity with a plain intent and pass nothing, so the restored selection comes only from the static name list. It lives as long as the process does. After the process is killed the screen starts empty again, as it does today, and I accept that; nothing stored or shared with other code changes format. Positions in `parameter_set_check` remain index strings into `parameter_name_check_list`.

A test should pin down four things. First, with 10 rows checked, clicking an eleventh leaves it unchecked, keeps the count at 10 and shows the warning. Second, clicking a checked row while at the limit unchecks it normally. Third, after a successful tick with rows 1 and 4 checked, a fresh launch with the same names has rows 1 and 4 checked and the subtitle "Parameter Selection (2/10)". Fourth, a launch whose list no longer contains one of those names checks only the rest. A rotation test should confirm that an unconfirmed tap survives recreation and that the subtitle matches it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct parameter names from MyApplication.para_list (flag_obd 0) or para_list_obd
- * (flag_obd 1) as a multi-select list. Each tap recounts the checked rows and warns when more than
- * 10 are checked. The tick menu action records the checked positions in
+ * (flag_obd 1) as a multi-select list. Each tap recounts the checked rows, shows the count in the
+ * toolbar subtitle, and undoes a tap that would check more than 10 rows, with a warning. Rows
+ * confirmed at the last successful tick are checked again, by name, when the screen reopens.
+ * The tick menu action records the checked positions in
  * MyApplication.parameter_set_check and opens ParameterCheckDisplayActivity only when 1 to 10 rows
  * are checked. The stored values are positions in parameter_name_check_list, the list backing the
  * adapter.
@@ -22,6 +24,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class ParameterCheckActivity extends AppCompatActivity
 {
     Toolbar toolbar;
@@ -29,14 +33,24 @@
     ListView listview;
     String parameter_item[];
     /**
-     * Static, so this flag survives between launches; the tick handler resets it, but the row
-     * click handler only sets it.
+     * Static, so this flag survives between launches; only the tick handler sets it, and it
+     * resets it before each recount.
      */
     private static boolean listchecked = false;
     Snackbar snackbar;
     private View parentview;
     /**
-     * Static count of checked rows, recomputed from zero by both the click and tick handlers.
+     * Upper bound on checked rows; a tap that would check a row past it is undone.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
+     * Names checked at the last successful tick, used to check the same rows again when the
+     * screen is reopened, even if the name list has been rebuilt in another order.
+     */
+    private static ArrayList<String> last_selected_names = new ArrayList<String>();
+    /**
+     * Static count of checked rows, recomputed from zero on create, on restore, on each tap and
+     * on each tick.
      */
     private static int check_count = 0;
 
@@ -104,43 +118,94 @@
 
         }
 
+        // On a fresh start the rows confirmed at the last successful tick are checked again by
+        // name; after a rotation the ListView restores its own checked rows instead.
+        if (savedInstanceState == null && listview.getAdapter() != null)
+        {
+            int restored = 0;
+            for (int i = 0; i < MyApplication.parameter_name_check_list.size() && restored < MAX_SELECTION; i++)
+            {
+                if (last_selected_names.contains(MyApplication.parameter_name_check_list.get(i)))
+                {
+                    listview.setItemChecked(i, true);
+                    restored++;
+                }
+            }
+        }
+        check_count = countCheckedRows();
+        updateSelectionSubtitle();
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Runs after ListView has toggled the tapped row, so the count includes this tap;
-                // checking an 11th row shows the warning but leaves the row checked.
-                check_count=0;
+                // Runs after ListView has toggled the tapped row, so the count includes this tap.
+                check_count = countCheckedRows();
 
                 // Every tap drops indices saved by an earlier tick; only the tick handler refills
                 // the list.
                 MyApplication.parameter_set_check.clear();
 
-                for (int i = 0; i < listview.getAdapter().getCount(); i++)
-                {
-                    if (listview.isItemChecked(i))
-                    {
-                        listchecked=true;
-                        check_count++;
-                    }
-                }
-
-                if (listchecked)
-                {
-                    if(check_count>10)
-                    {
-                        // Snackbar.make is static, so this call goes through the class whatever
-                        // the field holds.
-                        snackbar.make(parentview, "Maximum 10 parameter can be selected", Snackbar.LENGTH_LONG).show();
-                    }
-
-                }
+                // A tap that checks a row past the limit is undone, so no more than MAX_SELECTION
+                // rows stay checked; unchecking a row is never blocked.
+                if (check_count > MAX_SELECTION && listview.isItemChecked(position))
+                {
+                    listview.setItemChecked(position, false);
+                    check_count = countCheckedRows();
+                    // Snackbar.make is static, so this call goes through the class whatever
+                    // the field holds.
+                    snackbar.make(parentview, "Maximum 10 parameter can be selected", Snackbar.LENGTH_LONG).show();
+                }
+
+                updateSelectionSubtitle();
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has put back its checked rows by now, so the count and subtitle follow them.
+        check_count = countCheckedRows();
+        updateSelectionSubtitle();
+    }
+
+    private int countCheckedRows()
+    {
+        int count = 0;
+        if (listview.getAdapter() == null)
+        {
+            return count;
+        }
+        for (int i = 0; i < listview.getAdapter().getCount(); i++)
+        {
+            if (listview.isItemChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSubtitle()
+    {
+        try
+        {
+            if (check_count > 0)
+            {
+                toolbar.setSubtitle("Parameter Selection (" + check_count + "/" + MAX_SELECTION + ")");
+            }
+            else
+            {
+                toolbar.setSubtitle("Parameter Selection");
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
     }
 
     @Override
@@ -161,6 +226,7 @@
                 // carry over.
                 check_count=0;
                 listchecked=false;
+                ArrayList<String> selected_names = new ArrayList<String>();
 
                 MyApplication.parameter_set_check.clear();
 
@@ -174,6 +240,7 @@
                         // Each checked row's index is stored as text, e.g. rows 1 and 4 give
                         // ["1","4"].
                         MyApplication.parameter_set_check.add(String.valueOf(i));
+                        selected_names.add(MyApplication.parameter_name_check_list.get(i));
                     }
                 }
 
@@ -191,6 +258,8 @@
                         // Cleared before leaving so the static flag starts false when this screen
                         // is next used.
                         listchecked = false;
+                        // Only a confirmed selection is remembered for the next time this screen opens.
+                        last_selected_names = selected_names;
                         startActivity(i);
                     }
                 }
